The upgrade check in the phone rules test can pass without proving anything. It opens a freshly created database, runs the 1-to-2 upgrade, and then only counts schema objects named idx_auth_issuer_account. A fresh database may well have that index already, and the query would also accept any object of that name, on any table. So an upgrade script that lost its index statement would go unnoticed. The test should show that the upgrade itself produces the index, on auth_issuer and over the account column.

The upgrade test gets the shared `SQLiteHelper`, calls `getWritableDatabase()`, and then calls `helper.onUpgrade(db, 1, 2)` directly. After that it runs `select count(*) from sqlite_master where name=?` with `idx_auth_issuer_account` and expects 1. The weakness is in the order of events. `getWritableDatabase()` has already created the database at the helper's current version. If the creation path builds the same index, which it probably does so that new installs match upgraded ones, the count is 1 before `onUpgrade` even runs. The assertion then holds whether the 1-to-2 script creates the index or not.

Take a script that has lost its create-index statement. Today the database arrives with the index from creation, the upgrade does nothing to it, the count reads 1, and the test passes. With the index dropped first, the count reads 0 before the upgrade and is still 0 after it. The assertion for 1 then fails, which is the point of the test. With a correct script the count goes from 0 to 1.

The fix is to remove the index before the upgrade, using `drop index if exists`. That way the starting state does not depend on what creation did, and only the 1-to-2 script can bring the index back. I also assert the count is 0 right after the drop. That makes the precondition explicit and keeps the later 1 from being a leftover. The test already runs the 1-to-2 script on a fully created schema without error, so its other statements tolerate existing objects. Dropping one index only makes the starting point closer to a real version-1 database.

I considered a database built at version 1 from scratch instead, through a separate helper or raw DDL. That would mean restating the old schema in the test, which the test has no source for and which would drift. Dropping only the object under test is narrower, and it keeps the rest of the method as it is. After the 1-to-2 step the index exists again, exactly as it did before. So the insert into `auth_issuer` and the expected `SQLException` from the 2-to-3 upgrade run under the same conditions as today.

The count query is loose too. It filters only on `name`, so a table, view or trigger called idx_auth_issuer_account would satisfy it, and so would an index on some other table. I am moving the count into a small private helper beside `hex()` that restricts to `type='index'` and `tbl_name='auth_issuer'`. The before and after checks then share one definition of what "the index exists" means. The table name follows from the index name and from the `auth_issuer` insert the test already performs.

A name is still only a name. An index called idx_auth_issuer_account but built over the wrong column would pass the count. So after the upgrade I read `pragma index_info(idx_auth_issuer_account)` and require that one of its `name` entries is `account`. I check for membership rather than requiring exactly one column. That pins the column the name promises without guessing whether the index is composite. The check needs `assertTrue`, which is not imported yet, so the static imports gain that one line.

Edge cases: `drop index if exists` is harmless if creation never made the index, and the zero check then just confirms it. The cursors are closed through try-with-resources, as in the existing query. The helper returns the count instead of asserting, so the same call serves both the 0 and the 1 expectation. `tearDown` still closes the helper and resets the singletons, and nothing here leaves extra state behind. After this change the test can tell apart a script that builds the index, one that does not, and one that builds it somewhere else.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -54,6 +55,16 @@
         // OtpProvider and DecodeUntil take seeds as hex strings, so each ASCII seed is converted
         // here first.
         return StrTool.bytesToHexString(ascii.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static int countIndex(SQLiteDatabase db, String name) {
+        // Counts only an index of that name on auth_issuer, so a table, view or trigger sharing
+        // the name, or an index on another table, does not satisfy the check.
+        try (Cursor c = db.rawQuery("select count(*) from sqlite_master where type='index' and tbl_name=? and name=?",
+                new String[]{"auth_issuer", name})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -180,13 +191,22 @@
     public void upgradeRunsEveryStatementOfItsScriptAndFailsWithoutOne() {
         SQLiteHelper helper = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
+        // A freshly created database may already hold idx_auth_issuer_account, which would let the
+        // check below pass without the upgrade doing anything. The index is dropped first so that
+        // only the 1 to 2 script can bring it back.
+        db.execSQL("drop index if exists idx_auth_issuer_account");
+        assertEquals(0, countIndex(db, "idx_auth_issuer_account"));
         // Upgrading from 1 to 2 must create the idx_auth_issuer_account index.
         helper.onUpgrade(db, 1, 2);
-        try (Cursor c = db.rawQuery("select count(*) from sqlite_master where name=?",
-                new String[]{"idx_auth_issuer_account"})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, countIndex(db, "idx_auth_issuer_account"));
+        // The index must be built over the account column, not merely carry its name.
+        boolean onAccount = false;
+        try (Cursor c = db.rawQuery("pragma index_info(idx_auth_issuer_account)", null)) {
+            while (c.moveToNext()) {
+                onAccount |= "account".equals(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        assertTrue("idx_auth_issuer_account does not cover account", onAccount);
         db.execSQL("insert into auth_issuer(account, note) values('a', 'n')");
         // Once a row with an account and a note exists, the upgrade from 2 to 3 is expected to
         // throw SQLException.
